The wheel style provider always leans items the same way. An item whose centre lies past centerOffset gets a negative sign on its band rotation, and one at or before it gets a positive sign. A wheel whose list runs the other way, or that is meant to lean the opposite direction, has no way to flip this. Callers cannot get the same effect by negating the rotation values they pass in, because that also changes the resting transform. Please add an opt-in way to mirror the lean direction. Existing callers must keep today's output exactly.

Today invoke finds the item whose index matches itemIndex and checks it against the two viewport bounds. It then measures the signed distance e as the item's e() plus half its c(), minus centerOffset. From that it takes abs and a sign, i = e > 0 ? -1 : 1. Each band's rotation is multiplied by that sign: lerp(0, nearRotation, f6) in band one, lerp(nearRotation, midRotation, f9) in band two, and lerp(midRotation, restRotation, f10) in band three. Items at or beyond farDistance, or that fail the lookup or the bounds test, get the resting transform (0.5, 0.0, f), where f is restRotation and no sign is applied.

The lean direction is fixed by that single ternary. Nothing in the constructor can change it, so every wheel built from this provider tilts items on the far side of the centre negatively and items on the near side positively. A wheel laid out in the opposite direction, or one that simply wants the other look, has no switch for this.

The obvious workaround is to pass negated nearRotation, midRotation and restRotation. That flips bands one and two. Band three then lerps toward the negated rest value, and the resting transform returns -restRotation instead of restRotation, because the resting branch uses f without the sign. So the caller cannot mirror the bands while keeping the resting transform as it is. The flip has to happen inside the provider, at the point where the sign is chosen.

I could also try to infer the direction from listState, on the idea that a reversed list should mirror automatically. I would have to rely on members of C_2 beyond the j() calls already used here, and that is guesswork. An automatic change would also alter what current wheels render. An explicit boolean is clearer, testable, and leaves current behaviour alone.

The plan is a public final boolean field, mirrorRotation, next to the other configuration fields. The constructor keeps its exact nine-argument signature and delegates to a new ten-argument constructor, passing false. That way every existing construction compiles and behaves exactly as now. The new constructor assigns all fields, including the new one.

In invoke I keep the ternary as it is and then negate i when mirrorRotation is set. The sign becomes 1 for a positive distance and -1 for zero or negative. Nothing else changes: abs, the band bounds, the scale and second-component interpolations, and the resting transform (0.5, 0.0, f) are all untouched. The resting transform staying unsigned is deliberate. It matches what the present code does for both sides today, so mirroring only affects the in-band lean.

The comments need to follow. The class header describes the three bands and the resting transform, so it gains a sentence about mirroring the sign. The comment above invoke mentions the distance interpolation and should say the rotation sign can be mirrored. The worked example says the sign i = 1 for e = -50, which is no longer always true, so it needs the mirrored alternative. The comment explaining the sign values also has to mention the reverse case.

Take the existing example: e()=300, c()=100, centerOffset=400. The distance e is 300 + 50 - 400 = -50, so abs is 50 and the ternary gives i = 1. With nearDistance=100 the item is in band one with f6 = 0.5, and the rotation is lerp(0, nearRotation, 0.5) times 1. With nearRotation = 20 that is probably 10. With mirrorRotation set, i becomes -1 and the rotation is probably -10. The scale is lerp(1.0, 0.666, 0.5) and the second value is lerp(1.0, 0.65, 0.5) either way. An item with e() = 600 and the same c() gives e = 250. If farDistance is, say, 200, that lands in the resting branch, and both settings return (0.5, 0.0, restRotation).

The edge cases are small. At e = 0 the ternary gives 1, so mirroring gives -1. f6 is 0 there, so the rotation is lerp(0, nearRotation, 0) times the sign, which is probably 0 either way, at worst a negative zero, and harmless for a rotation. Items not found or failing the bounds test never reach the sign, so they are unaffected. The delegating constructor adds no new state beyond the flag, and the field order of the existing fields stays the same.

A test should pin down several things. The nine-argument constructor gives identical transforms to the ten-argument one with false. For the same geometry in each of the three bands, the mirrored provider returns the same first two components and a negated rotation. For an item at or beyond farDistance, and for a missing item, both settings return (0.5, 0.0, restRotation). The e = 0 case should return a rotation equal to zero under both settings.

@@ -3,8 +3,10 @@
  * invoke scans the items from listState.j().k() for the one whose index equals itemIndex and tests
  * it against two bounds taken from listState.j(). It then maps the distance between e() plus half
  * of c() and centerOffset onto three interpolation bands, limited by nearDistance, midDistance and
- * farDistance. Items that are not found, fail the bounds test or lie at or beyond farDistance get
- * the resting transform (0.5, 0.0, restRotation).
+ * farDistance. The sign applied to the band rotations can be mirrored with mirrorRotation, for
+ * wheels that should lean the opposite way. Items that are not found, fail the bounds test or lie
+ * at or beyond farDistance get the resting transform (0.5, 0.0, restRotation), which is never
+ * mirrored.
  */
 package com.global.brandhub.ui;
 
@@ -28,6 +30,7 @@
     public final float midDistance;
     public final float midRotation;
     public final float farDistance;
+    public final boolean mirrorRotation;
 
     public BrandsWheelItemStyleProvider(
             C_2 listState,
@@ -39,6 +42,23 @@
             float midDistance,
             float midRotation,
             float farDistance) {
+        this(listState, restRotation, itemIndex, centerOffset, nearDistance, nearRotation, midDistance,
+                midRotation, farDistance, false);
+    }
+
+    // mirrorRotation flips the sign applied to the band rotations, so items on either side of the
+    // centre lean the other way; the resting transform keeps restRotation as it is.
+    public BrandsWheelItemStyleProvider(
+            C_2 listState,
+            float restRotation,
+            int itemIndex,
+            int centerOffset,
+            float nearDistance,
+            float nearRotation,
+            float midDistance,
+            float midRotation,
+            float farDistance,
+            boolean mirrorRotation) {
         this.listState = listState;
         this.restRotation = restRotation;
         this.itemIndex = itemIndex;
@@ -48,10 +68,11 @@
         this.midDistance = midDistance;
         this.midRotation = midRotation;
         this.farDistance = farDistance;
+        this.mirrorRotation = mirrorRotation;
     }
 
-    // Interpolates the item's transform by its distance from the wheel centre;
-    // items outside the viewport get the resting transform.
+    // Interpolates the item's transform by its distance from the wheel centre, with the rotation
+    // sign mirrored when mirrorRotation is set; items outside the viewport get the resting transform.
     @Override
     public final Object invoke() {
         C_2 listState = this.listState;
@@ -78,12 +99,15 @@
             // through to the resting transform at the end.
             if (lazyListItemInfo.c() + lazyListItemInfo.e() >= listState.j().j() && lazyListItemInfo.e() <= listState.j().g()) {
                 // Signed distance example: e()=300, c()=100 and centerOffset=400 give e = 300 + 50
-                // - 400 = -50, so abs = 50 and the sign i = 1.
+                // - 400 = -50, so abs = 50 and the sign i = 1 (or -1 when mirrorRotation is set).
                 int e = (lazyListItemInfo.e() + (lazyListItemInfo.c() / 2)) - this.centerOffset;
                 int abs = Math.abs(e);
-                // A positive distance gives -1 and zero or negative gives 1; the band rotations
-                // below are multiplied by this sign.
+                // A positive distance gives -1 and zero or negative gives 1, or the reverse when
+                // mirrorRotation is set; the band rotations below are multiplied by this sign.
                 int i = e > 0 ? -1 : 1;
+                if (this.mirrorRotation) {
+                    i = -i;
+                }
                 float f2 = abs;
                 float f3 = this.nearDistance;
                 float f4 = this.midDistance;
